While a download runs, every progress notification becomes its own message on the receiving thread. If that thread falls behind, stale progress values pile up. The listener then works through all of them before it hears that a file or the task has finished, and the interface lags just when it is busiest.

Progress that has not yet been delivered should give way to the newest value, so a slow receiver gets fewer `dloadProcess` calls, each with current numbers. Completion events must all still arrive, and progress must never cross a completion in either direction.

`NoticeFileProcess` obtains a fresh `Message`, wraps `current` and `total` in a new `DLProcessValue` and sends it, every time it is called. Nothing ties one progress message to the next, so the queue holds as many of them as the download thread manages to produce. The receiving side takes each one in turn and calls `dloadProcess` with it, however old the numbers are by then.

That is harmless while the receiver keeps up and wasteful when it does not. Progress is a snapshot: once 400 of 1000 is known, 100 of 1000 tells nobody anything. Completions are different, since each one is a fact the listener probably acts on. Because the queue is first in, first out, a `NoticeFileComplete` or `NoticeTaskComplete` sent after a burst waits behind every stale snapshot. `ResUpdateActivity` and `DuplicateBridge` both forward progress and completions through this class, so the remedy belongs here and not in each of them.

The obvious short form is to call `removeMessages` for `DL_FileProcess` and then send the new value. I do not want that, for two reasons. It would also remove a progress message that sits ahead of a queued completion, so the listener could miss the last value of a finished file. And it moves progress to the tail of the queue on every call, so on a busy thread the bar could keep being postponed while the download is at its most active.

Throttling by time is the other candidate: drop anything that arrives within some interval of the last one. It needs an invented interval, it thins out updates even when the receiver is idle, and it can swallow the final value unless that is treated specially. Letting the receiver's own pace decide avoids all three problems.

So I keep a reference, `pendingProcess`, to the value object inside the progress message that is still waiting. A newer notification overwrites that object in place, and the message keeps its position in the queue. If nothing is waiting, a new message is sent as today. A receiver that handles each message before the next arrives therefore sees exactly the calls it sees now.

Ordering needs one more rule. Suppose a progress message is waiting, a file completion is queued behind it, and then progress for the next file comes in. Overwriting the waiting value would show the next file's numbers before the previous file's completion. Both completion methods therefore go through a small helper, `sendInOrder`, which clears `pendingProcess` and sends the completion under one lock. Progress that follows finds nothing to overwrite and takes its own message behind the completion.

Take a receiver that is blocked while these arrive: progress (100, 1000), (400, 1000), (1000, 1000), then a file completion, then progress (50, 500). Under the present lines five messages are queued, and the listener gets three `dloadProcess` calls, the completion, and a fourth `dloadProcess`. Under the new lines three are queued: the first is created for (100, 1000) and ends up holding (1000, 1000), the completion follows, and (50, 500) gets its own message. The listener hears (1000, 1000), the completion, then (50, 500). With an idle receiver that handles (100, 1000) before (400, 1000) is sent, both versions make two calls.

Locking matters because the value object is now shared after it has been sent. `current` and `total` are plain `long` fields, and without a lock the receiver could pair a new `current` with an old `total`, or even read half of a `long` on a 32-bit runtime. Every write after sending and the read in the `DL_FileProcess` case hold `processLock`. The case copies both numbers out and calls the listener only after releasing the lock, so a slow `dloadProcess` never stalls the download thread, and a listener that itself sends a notification runs into no trouble.

A reference alone would not be safe enough. This is a `Handler`, and anyone holding it may clear its queue; a send can also fail when the looper is quitting. In either case `pendingProcess` would point at a message that no longer exists, and every later progress value up to the next completion would be written into an object nobody will ever read. So I also ask `hasMessages` with the `DL_FileProcess` code and that exact object, and send a new message when the answer is no. The lookup walks the queue, but progress no longer makes that queue long.

One interleaving deserves checking. The sender may see the message as queued, and the looper may take it out before the sender writes. The receiver then has to wait for `processLock` before reading, so it picks up the newer numbers and nothing is lost. If the looper dequeues first, `hasMessages` reports false and a second message goes out, which costs one extra call and is still correct. Clearing `pendingProcess` when its value is consumed merely lets go of the object and spares the next notification a lookup.

The listener contract changes in one visible way: `dloadProcess` may be called fewer times than `NoticeFileProcess`. I write that on the interface method, since an implementation that counted calls or added up values would now be wrong. The parameters are named as a current amount against a total, so implementations probably just display them, but that is worth confirming in those that are fed through this handler. The signatures, the what codes and the `DLProcessValue` constructor keep their form, so callers compile as they do now.

Tests should hold the looper paused and replay the burst above, asserting the exact sequence of three callbacks and their values. A second should deliver each progress message before sending the next and expect every value to arrive. A third should queue progress, clear the handler's messages, send progress again and expect that value to be delivered, because that is the case a bare reference would get wrong. Two completions in a row must also both arrive, each with its own data.

@@ -3,6 +3,10 @@
  * was created on, and there calls a UIResTaskListener. Each Notice method packs its arguments into
  * a Message whose what code selects the case in handleMessage, which unpacks the object and
  * forwards it.
+ *
+ * Progress is coalesced: while a progress Message still waits in the queue, a newer value replaces
+ * the one it carries instead of queueing another Message. Completion events are never merged, and
+ * progress never moves across one.
  */
 package com.taldetra.ar.fancytrip.resource;
 
@@ -21,6 +25,11 @@
         static final int DL_TaskComplete = 3;
 
         void dloadFileComplete(ResNodeInfo resNode,boolean succed);
+        /**
+         * Reports the newest progress. When sent through UIResTaskHandler, values that were
+         * overtaken before delivery are skipped, so this may be called fewer times than
+         * NoticeFileProcess.
+         */
         void dloadProcess(long current,long total);
         void dloadComplete(ResDownloadTask task);
 
@@ -37,10 +46,23 @@
                 current = _current;
                 total = _total;
             }
+
+            void set(long _current,long _total)
+            {
+                current = _current;
+                total = _total;
+            }
         }
     }
 
     private UIResTaskListener uiListener = null;
+
+    // Guards pendingProcess and the fields of every DLProcessValue that has been sent.
+    private final Object processLock = new Object();
+
+    // The value of the queued progress Message that newer progress may still overwrite, or null
+    // if the next progress needs a Message of its own.
+    private UIResTaskListener.DLProcessValue pendingProcess = null;
 
     public UIResTaskHandler(UIResTaskListener listener)
     {
@@ -56,26 +78,46 @@
         UIResTaskListener.DLCompleted data = new UIResTaskListener.DLCompleted();
         data.info = resNode;
         data.succed = succed;
-        Message msg = Message.obtain();
-        msg.what = UIResTaskListener.DL_FileComplete;
-        msg.obj = data;
-        this.sendMessage(msg);
+        sendInOrder(UIResTaskListener.DL_FileComplete,data);
     }
 
     public void NoticeFileProcess(long current,long total)
     {
-        Message msg = Message.obtain();
-        msg.what = UIResTaskListener.DL_FileProcess;
-        msg.obj = new UIResTaskListener.DLProcessValue(current,total);
-        this.sendMessage(msg);
+        synchronized (processLock){
+            // The queue is asked as well, because the Message may have been removed from it or
+            // never accepted; writing to its value would then lose the progress.
+            if (pendingProcess != null
+                    && this.hasMessages(UIResTaskListener.DL_FileProcess,pendingProcess)){
+                pendingProcess.set(current,total);
+                return ;
+            }
+
+            pendingProcess = new UIResTaskListener.DLProcessValue(current,total);
+            Message msg = Message.obtain();
+            msg.what = UIResTaskListener.DL_FileProcess;
+            msg.obj = pendingProcess;
+            this.sendMessage(msg);
+        }
     }
 
     public void NoticeTaskComplete(ResDownloadTask task)
     {
-        Message msg = Message.obtain();
-        msg.what = UIResTaskListener.DL_TaskComplete;
-        msg.obj = task;
-        this.sendMessage(msg);
+        sendInOrder(UIResTaskListener.DL_TaskComplete,task);
+    }
+
+    /**
+     * Sends a completion event. Progress queued before it keeps its last value, and progress
+     * noticed after it gets a new Message behind it.
+     */
+    private void sendInOrder(int what,Object obj)
+    {
+        synchronized (processLock){
+            pendingProcess = null;
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            this.sendMessage(msg);
+        }
     }
 
     @Override
@@ -108,7 +150,18 @@
             {
                 UIResTaskListener.DLProcessValue value = (UIResTaskListener.DLProcessValue)msg.obj;
                 if (value!=null){
-                    uiListener.dloadProcess(value.current,value.total);
+                    long current;
+                    long total;
+                    // Copy under the lock, since a Notice call may be overwriting the value, but
+                    // call the listener outside it so that it cannot block the download thread.
+                    synchronized (processLock){
+                        current = value.current;
+                        total = value.total;
+                        if (pendingProcess == value){
+                            pendingProcess = null;
+                        }
+                    }
+                    uiListener.dloadProcess(current,total);
                 }
             }break;
             default:break;
